Notification e-mails can only carry one plain-text body. Code that wants to mail a generated text, such as an export, has to paste it into the body, where the recipient must copy it out by hand and there is no room for an accompanying message.

Let a caller send a notification together with one named text attachment, readable in any language, with the usual message still in the body. Attaching an empty text should still deliver an empty file. An attachment without a name should count as a failed send, logged and answered with false. Existing calls must keep sending exactly what they send today.

The present sendNotification takes a message, addresses and a subject, and the only content it ever gives the mail is mail.setText with the message in UTF-8. The mail is therefore always a single text part. Nothing in the signature lets a caller say that some text is a file with a name, so anything file-like has to travel as the body.

That gap matters in this program. The distribution code calls sendNotification with the content as the message and a file name as the subject, which looks like a file delivery squeezed into the two fields available. I don't intend to change that caller here, because its recipients would suddenly get a differently shaped mail. Once the ability exists, moving it over is a separate decision.

I want the attachment handed over as a name and a text, in a six-argument form of sendNotification. The four-argument form stays and passes null for both, so its callers compile as before and take the same setText path with the same arguments. A separate mailing routine for attachments would have to repeat the recipient parsing, the settings and the catch block, and the two would drift apart. Reading a file from disk is another possibility, but it would force callers that already hold a string to write a temporary file first. Text is what the method deals in today, so text is the natural limit for this step.

Something has to decide whether there is an attachment at all, and I pick the text rather than the name. A null text means none. An empty text is still an attachment, because an export with no rows is a legitimate result and the recipient should see the empty file. If the name decided instead, a caller with a real text and a forgotten name would get true back while the file was silently dropped, and the boolean is documented as telling whether the message was sent.

A null or blank name alongside a text is therefore a failure. I throw a MessagingException for it, since the catch at the end of the method already logs such exceptions with the addresses and returns false, and the header comment promises that path for every MessagingException. Because the content is built after the recipients are set, a call with no usable address still returns false earlier, as that comment describes, and never reaches the name check.

Take a message "See the file", an attachment text "a;b" and the name "items.csv". Under the present lines the caller must choose: passing "a;b" as the message gives a body of "a;b" and leaves "See the file" no place except the subject. With the new form the mail is a multipart whose first part is "See the file" and whose second is a plain-text attachment called items.csv containing "a;b". With the name "   " the trimmed name has length zero, so nothing is sent, the failure is logged and the result is false.

The character set needs some care. Subject and body are explicitly UTF-8 now, and the attachment text should be too, so both parts get setText with that charset. The file name sits in a header, where raw non-ASCII characters are unreliable, so I pass it through MimeUtility.encodeText. A name like items.csv comes back unchanged, while one with an umlaut becomes an encoded word. That call declares UnsupportedEncodingException, which is not a MessagingException, so I wrap it in one to keep a single failure path. A very long non-ASCII name may be split into several encoded words, and how common mail clients display that still has to be checked.

Building the two parts goes into a small private helper, so the sending method only chooses between setText and setContent. The message keeps its checkString treatment in the helper, so it is prepared the same way with or without an attachment. Two comments stop being true and have to follow: the header calls every mail plain text, and the remark above setSubject speaks only of subject and body.

A test should replace or intercept the transport and look at the resulting MimeMessage. The four-argument call must still produce a plain text content and no multipart. The six-argument call with a null text must produce the same. With a text, I would pin down two parts in order, message first, the decoded file name and the attachment disposition. An empty text must still give a second part, and a null or blank name must return false with nothing handed to the transport.

@@ -1,5 +1,6 @@
 /*
- * Builds one plain-text e-mail per call and hands it to JavaMail's Transport. sendNotification
+ * Builds one e-mail per call, plain text with at most one text attachment, and hands it to
+ * JavaMail's Transport. sendNotification
  * parses the recipient list first and only then reads the three mail settings from Configuration,
  * so a call with no usable address returns false before any setting is checked. Every
  * MessagingException, bad addresses and missing settings included, ends in the same log-and-false
@@ -10,6 +11,7 @@
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -19,7 +21,10 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Sends the program's e-mails through the mail server of the settings smtp_address and
@@ -32,6 +37,16 @@
      * skipped). Returns whether it was sent; a failure is logged.
      */
     public static boolean sendNotification(AustinContext ctx, String message, String addresses, String subject)
+    {
+        return sendNotification(ctx, message, addresses, subject, null, null);
+    }
+
+    /**
+     * Sends the message as above, with the attachment text as a plain-text file of the attachment
+     * name. A null text means no attachment; a text without a name is a failure.
+     */
+    public static boolean sendNotification(AustinContext ctx, String message, String addresses, String subject,
+                                           String attachmentName, String attachmentText)
     {
         try
         {
@@ -70,9 +85,16 @@
             mail.setFrom(new InternetAddress(from));
             mail.setRecipients(Message.RecipientType.TO,
                                (InternetAddress[]) recipients.toArray(new InternetAddress[recipients.size()]));
-            // Subject and body are both sent as UTF-8, the pages' character set.
+            // Subject, body and attachment are all sent as UTF-8, the pages' character set.
             mail.setSubject(StringUtils.checkString(subject), "UTF-8");
-            mail.setText(StringUtils.checkString(message), "UTF-8");
+            if (attachmentText == null)
+            {
+                mail.setText(StringUtils.checkString(message), "UTF-8");
+            }
+            else
+            {
+                mail.setContent(createContent(message, attachmentName, attachmentText));
+            }
             Transport.send(mail);
             return true;
         }
@@ -82,4 +104,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns the message as the first part and the attachment as the second one.
+     */
+    private static MimeMultipart createContent(String message, String attachmentName, String attachmentText)
+        throws MessagingException
+    {
+        String name = StringUtils.checkString(attachmentName).trim();
+        if (name.length() == 0)
+        {
+            throw new MessagingException("The attachment has no name");
+        }
+        MimeBodyPart body = new MimeBodyPart();
+        body.setText(StringUtils.checkString(message), "UTF-8");
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setText(attachmentText, "UTF-8");
+        attachment.setDisposition(MimeBodyPart.ATTACHMENT);
+        try
+        {
+            // An ASCII name comes back unchanged; any other becomes an encoded word.
+            attachment.setFileName(MimeUtility.encodeText(name, "UTF-8", null));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new MessagingException("Cannot encode the attachment name " + name, e);
+        }
+        MimeMultipart content = new MimeMultipart();
+        content.addBodyPart(body);
+        content.addBodyPart(attachment);
+        return content;
+    }
 }
